Several helpers here exist under two or three names, each with its own copy of the same text, failure, clock check or loop, so a correction to one copy can easily miss the others. The clock check is also unreliable: it reads the time separately for each test, so a tick between them can report forward movement for a reading that equalled the start.

Keep each of these behaviours in one place and judge the clock on a single later reading. All existing method names, printed messages and exception types, messages and causes must stay; only the exceptions' stack traces may differ.

The class offers the same behaviour under several names. printGreeting prints the literal "Hello" itself, throwWrapped, failWithCause and rethrowWrapped each build and wrap the same exception, checkClock and compareClock hold the same three-way comparison, and spinLoop and idleLoop hold the same empty loop. Nothing ties the copies together, so a change to a message or a condition has to be repeated by hand for every name.

The clock comparison shows why that matters, because it carries a real flaw, and carries it twice. Each method stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore may not be looking at the same instant. The comment above checkClock even describes the consequence: a tick between the tests sends control to the forward message.

Take start as 1000, with the next reading also 1000 and the one after it 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the output is "Ok, time still moving forward". With one later reading of 1000, the equality test holds and the output is "Time stood still!". That is the answer that matches the reading taken.

A stranger case is a clock adjusted backwards between the two tests. With start at 1000, a first reading of 1000 and a second of 999, the present code fails both conditions and claims time is moving forward, although the last value it saw is behind the start. Reading once cannot notice an adjustment that happens afterwards, but it can no longer combine two readings into a message that neither supports. If the single later reading is 999, the result is "Time travelling, woo hoo!", just as it is today when the first reading is 999.

So I want the comparison to be a function of two numbers. printClockChange takes start and now and prints one of the three existing messages, while checkClock and compareClock each take their own start and pass one fresh reading beside it. I considered storing the second reading in a local variable in both methods, which would cure the race, but it would leave two copies of the conditions and the three messages to keep in step.

Passing the values in also makes the comparison testable. The backwards branch practically never runs against a real clock, so I leave printClockChange package-private rather than private, letting a test in the same package supply the values directly. The other two shared bodies need no inputs and can be private.

For the failures, the present try blocks throw a checked Exception with the message "Failed" only to catch it at once and wrap it. The throw and catch add nothing to the result, so wrappedFailure can construct the pair directly and return it. Each public-facing name keeps its own throw statement, which leaves it obvious at the call that the method never completes normally. The caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one difference is the stack trace: both exceptions are now created in the helper, so its frame sits above the method that was called.

I make the shared bodies static instead of having one instance method call another. If compareClock called checkClock, a subclass in the package that overrides checkClock would silently alter compareClock as well, and today the two are independent. Static helpers preserve that independence. The greeting is different because both of its methods are already static, so printGreeting can simply hand its args to printHello. Neither needs the array's contents, so null or an empty array still prints Hello.

The empty loop is the least valuable piece, but its bound of 10 is still a number written twice, and moving it to runEmptyLoop is cheap. Both names keep running i from 0 to 9 with nothing in the body, so the comment about ten empty iterations stays correct. I leave the Date-returning methods alone: a bare return new Date() carries no message, bound or decision that could drift, and wrapping it would only add a hop.

Two comments need attention. The one above checkClock describes the double reading as current behaviour, which becomes false, so it should say that a single reading serves both tests. The class comment says some methods rethrow a checked exception, which no longer fits once nothing is caught, so it should say throw instead. It is also the natural place to mention that the duplicated names share a body, so that a later maintainer does not paste a fresh copy.

Tests should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in that order. For checkClock and compareClock themselves, a test can only safely require exactly one of the three lines, since the real clock decides which. The three failing methods should each be checked for the RuntimeException, its message, and the cause's type and message, and the two greeting methods for identical output, including with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Collects static and instance helpers that share no state. The static methods print a fixed
- * greeting. The factories return Date objects holding the current time. Other methods rethrow a
+ * greeting. The factories return Date objects holding the current time. Other methods throw a
  * checked exception wrapped in a RuntimeException, compare clock readings, or run empty loops.
+ * Methods that offer the same greeting, failure, clock check or loop under several names share
+ * one static body.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -16,7 +18,7 @@
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createDate(){
@@ -24,19 +26,11 @@
     }
 
     void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate(){
@@ -44,25 +38,26 @@
     }
 
     /**
-     * The < and == tests each take their own clock reading, so a tick between them sends control
-     * to the forward message.
+     * Takes a single clock reading after start, so the < and == tests both judge the same
+     * instant.
      */
     void checkClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void compareClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds.
+     */
+    static void printClockChange(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -74,22 +69,28 @@
     }
 
     void rethrowWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller keeps its own throw.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten empty iterations, with no result or side effect.
      */
     void spinLoop(){
-        for(int i = 0;i < 10;i++){
+        runEmptyLoop();
+    }
 
-        }
+    void idleLoop(){
+        runEmptyLoop();
     }
-    void idleLoop(){
+
+    private static void runEmptyLoop(){
         for(int i = 0;i < 10;i++){
 
         }
